Every tracking URL sent through the tracking thread, and every timing report sent during a refresh, builds a brand-new HTTP client and shuts it down again afterwards. Consecutive sends to the tracking server therefore never reuse a connection, and each one pays the full connection setup inside its short timeout. Each periodic ad request also repeats a system-service lookup and a full network enumeration whose result is thrown away. These paths run on every refresh and for every queued record. They should stop doing this repeated work, while every success or failure result and every message stays exactly as it is now.

The two tracking senders, sendTrackGet and sendTrakMsg, share the same shape today. Each builds a BasicHttpParams with its timeouts (800 ms for sendTrackGet, 500 ms for sendTrakMsg), wraps it in a new DefaultHttpClient, executes one HttpGet, and in finally calls getConnectionManager().shutdown(). The response body is never read. Nothing is left pending because shutdown throws the connection away, but that is also why no connection survives to the next call. sendTrackGet runs once per queued record on the single tracking thread. sendTrakMsg is called by AdRequestTask on every refresh when getTrackTimeType() is 1. Both are hot paths in the plain sense.

The cost that hurts is connection setup. A new client means a new connection manager, so each send does a new TCP connect, and an SSL handshake too if the URL is https. All of that has to fit inside the 800 ms or 500 ms connect timeout. Suppose five records to the same tracking host are queued. Today that is five clients, five connects and five shutdowns, one after another on the one tracking thread. If each client is kept and its connection is handed back properly, the server can keep the socket alive and the later records go straight to the request. Fewer sends also fail because a connect timed out, and any send that fails that way gets reported with setDeleteIndex false today.

I will build the clients once, in the constructor, one per sender, each keeping its own timeouts: 800 ms for trackGetClient and 500 ms for trackMsgClient. I considered a single client with per-request timeout overrides on the HttpGet. That depends on how request parameters layer over client parameters for the connect timeout, and two small clients make the timeouts plain to read. A private static helper, createTrackClient, takes the timeout in milliseconds and produces each client. It sets both timeouts, registers http on port 80 with PlainSocketFactory and https on port 443 with SSLSocketFactory.getSocketFactory(), and hands a ThreadSafeClientConnManager to DefaultHttpClient.

A thread-safe manager is a deliberate choice. sendTrackGet is documented to run only on the tracking thread, so a single-connection manager would work there. sendTrakMsg is public and documented to run on whatever thread calls it. Today that is the shared timer thread, but a shared client must not break if another thread calls it. Using one helper for both keeps them alike. The fields are final and assigned before trackThread.start(), so the tracking thread sees them fully built.

Reusing a connection only works if each response gives its connection back. The present code never touches the entity. With a kept client, that would leave the connection allocated and the pool could run dry. So after reading the status code, both senders call a new private static releaseResponse. It reads the entity to its end with consumeContent when there is an entity, and returns true. If that read throws IOException it returns false. A local flag, released, records the result. In finally, the old shutdown becomes httpGet.abort() when released is still false. That covers an IOException from execute, a RuntimeException escaping execute, and a body read that failed. Each of those connections is discarded rather than reused.

The order matters for keeping results unchanged. The status code is read first, and the body read can never throw out of releaseResponse. So a 200 whose body fails halfway still counts as success: sendTrackGet still calls setDeleteIndex(nindex, true) and sendTrakMsg still returns true. Take a 200 reply with a body that breaks off. Today the result is true and the client is shut down. Afterwards the result is still true, released is false, and the request is aborted. A 404 is false before and after, and its body is drained so the connection goes back to the pool. An IOException from execute is false before and after, with the same "send msg Fail:" log text.

The null check on getNetWorkName(), the "Sendmsg before", "SendM4", "GET"/"Bad Request!" and "SendmsgSuccess" logs, and the catch blocks all stay as they are. One thing does change in timing: draining the body adds a little read time before setDeleteIndex is called. That read is bounded by the same socket timeout.

The comments have to follow the code. The finally comment in sendTrackGet says a new client is built per call, and that stops being true, so I rewrite it to describe the abort. The remark about 800 ms timeouts bounding how long a request can hold the tracking thread moves to the field comment, because the timeouts are now set there. The sendTrakMsg doc, which says it runs synchronously with 500 ms timeouts on whatever thread calls it, stays accurate.

buildRequestMsg is the other per-refresh cost. It calls getSystemService for the connectivity service each time, then cm.getAllNetworkInfo(), whose result goes nowhere, then getActiveNetworkInfo(). The middle call is a whole cross-process enumeration of all networks that does nothing. I will look up the ConnectivityManager once in the constructor, next to the TelephonyManager lookup that already happens there. buildRequestMsg then calls only getActiveNetworkInfo() on the stored field. Per refresh that goes from three service round trips to one.

The behaviour of buildRequestMsg is otherwise the same. Both network calls need the same permission, so a SecurityException would have come from the first call before and comes from the remaining one now. The surrounding try/catch still swallows it and leaves networkState at 2. If the stored manager were somehow null, the call would throw a NullPointerException inside the same try with the same outcome. Take active mobile data: networkState is 2 and networkConnected is true, as now. With no active network, networkState is 2 and networkConnected is false, as now.

I also thought about caching telephonyManager.getDeviceId(), which buildRequestMsg and buildConfirmMsg both call every time. I leave it alone. Calling it in the constructor would move a possible SecurityException from request time to construction time, and that is a change a caller would notice.

The kept clients have a lifetime question. Connections used to be closed after every send. Now an idle keep-alive socket may stay open until the server closes it or the adapter goes away. There is probably no teardown hook for the adapter that callers use today, so I add none. A stale pooled connection should be caught by the client's stale check before reuse, and if it is not, the send fails with an IOException and reports false. That is the same outcome as any other network failure.

A test should check the outcomes and the reuse. Against a local server that counts accepted connections and answers 200 with keep-alive, two calls to sendTrackGet with indexes 0 and 1 should give setDeleteIndex(0, true) and then setDeleteIndex(1, true) over one connection. A 500 answer should give false and still leave the next call able to go through. A server that closes mid-body after sending 200 should still give true. With getNetWorkName() returning null, sendTrakMsg should return false and make no connection. For buildRequestMsg, a stubbed context should show that only getActiveNetworkInfo is called per request, and that the Wi-Fi, mobile and no-network cases give 1, 2 and 2 for the network state.

The other imports all come from the HTTP library already in use: HttpEntity, the scheme classes, SSLSocketFactory and ThreadSafeClientConnManager. BasicHttpParams and HttpConnectionParams stay in use inside the helper. HttpClient remains the field type, and DefaultHttpClient is still the concrete client.

@@ -36,10 +36,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -103,6 +109,18 @@
 	private String modelType;
 	private TelephonyManager telephonyManager;
 	/**
+	 * Looked up once in the constructor; buildRequestMsg runs on every refresh and only needs
+	 * the active network from it.
+	 */
+	private ConnectivityManager connectivityManager;
+	/**
+	 * Kept for the adapter's lifetime so tracking sends can reuse open connections instead of
+	 * building and shutting down a client per URL. Short 800 ms connect and read timeouts bound
+	 * how long one request can hold the single tracking thread; sendTrakMsg uses 500 ms.
+	 */
+	private final HttpClient trackGetClient;
+	private final HttpClient trackMsgClient;
+	/**
 	 * Updated by buildRequestMsg from its active-network check.
 	 */
 	private boolean networkConnected = true;
@@ -126,6 +144,10 @@
 		modelType = Build.MODEL;
 		telephonyManager = (TelephonyManager) view.getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		connectivityManager = (ConnectivityManager) view.getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		trackGetClient = createTrackClient(800);
+		trackMsgClient = createTrackClient(500);
 		refreshTask =new AdRequestTask(this);
 		requestHelper = new RequesetHelper();
 		
@@ -160,10 +182,7 @@
 		//有网络连接即表示连上了网络
 		try
 		{
-			ConnectivityManager cm = (ConnectivityManager)view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-			cm.getAllNetworkInfo();
-			NetworkInfo info = cm.getActiveNetworkInfo(); 
+			NetworkInfo info = connectivityManager.getActiveNetworkInfo(); 
 			
 	        if(info != null){
 	        	
@@ -214,19 +233,17 @@
 		}
 		else{
 			String url = sRecordValue;
-			BasicHttpParams httpparams = new BasicHttpParams();
-			// Short 800 ms connect and read timeouts bound how long one request can hold the
-			// single tracking thread.
-			HttpConnectionParams.setConnectionTimeout(httpparams, 800);//设置请求超时800毫秒
-			HttpConnectionParams.setSoTimeout(httpparams, 800); //设置等待数据超时800毫秒
 			JallaTixUtility.DebugLog("Sendmsg before",url);
-			HttpClient httpclient = new DefaultHttpClient(httpparams);
 			HttpGet httpGet = new HttpGet(url);
+			boolean released = false;
 			
 			try{
 				
-				HttpResponse httpresponse = httpclient.execute(httpGet);
+				HttpResponse httpresponse = trackGetClient.execute(httpGet);
 				int statusCode = httpresponse.getStatusLine().getStatusCode();
+				// The status is already known, so a failed body read only decides whether the
+				// connection can be reused; it does not change the reported result.
+				released = releaseResponse(httpresponse);
 				if(statusCode == 200){
 					
 					JallaTixUtility.DebugLog("SendM4",url);
@@ -241,9 +258,11 @@
 				JallaTixUtility.DebugLog("send msg Fail:", e.toString()); 
 				view.setDeleteIndex(nindex, false);
 			} finally {
-				// A new client is built per call, so shutting its connection manager down in
-				// finally releases its connections whatever the outcome.
-				httpclient.getConnectionManager().shutdown();
+				// The client is kept for the next record, so only a connection whose response was
+				// not read to the end is aborted here, which drops it instead of reusing it.
+				if (!released) {
+					httpGet.abort();
+				}
 			}
 		}
 	}
@@ -280,6 +299,38 @@
 				JallaTixUtility.DebugLog("refresh interval",view.getInterval()+"s");
 				getTimer().schedule(refreshTask, view.getInterval(), view.getInterval());
 			}
+		}
+	}
+	
+	/**
+	 * Builds a client whose connection manager keeps connections open between sends and may be
+	 * used from several threads; both timeouts are set to timeoutMs.
+	 */
+	private static HttpClient createTrackClient(int timeoutMs) {
+		BasicHttpParams httpparams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpparams, timeoutMs);//设置请求超时
+		HttpConnectionParams.setSoTimeout(httpparams, timeoutMs); //设置等待数据超时
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(httpparams, registry);
+		return new DefaultHttpClient(connManager, httpparams);
+	}
+	
+	/**
+	 * Reads the response body to its end so the connection goes back to the pool. Returns false
+	 * if the read fails, in which case the caller must abort the request.
+	 */
+	private static boolean releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return true;
+		}
+		try {
+			entity.consumeContent();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 	
@@ -524,17 +575,14 @@
 		}
 		else{
 			
-			BasicHttpParams httpparams = new BasicHttpParams();
-			
-			HttpConnectionParams.setConnectionTimeout(httpparams, 500);//设置请求超时500毫秒
-			HttpConnectionParams.setSoTimeout(httpparams, 500); //设置等待数据超时500毫秒
 			JallaTixUtility.DebugLog("Sendmsg before",url);
-			HttpClient httpclient = new DefaultHttpClient(httpparams);
 			HttpGet httpGet = new HttpGet(url);
+			boolean released = false;
 			
 			try{
-				HttpResponse httpresponse = httpclient.execute(httpGet);
+				HttpResponse httpresponse = trackMsgClient.execute(httpGet);
 				int statusCode = httpresponse.getStatusLine().getStatusCode();
+				released = releaseResponse(httpresponse);
 				if(statusCode == 200){
 					b = true;
 					JallaTixUtility.DebugLog("SendmsgSuccess",url);
@@ -546,7 +594,9 @@
 				JallaTixUtility.DebugLog("send msg Fail:", e.toString()); 
 				b = false;
 			} finally {
-				httpclient.getConnectionManager().shutdown();
+				if (!released) {
+					httpGet.abort();
+				}
 			}
 			
 		}
